When a page of the current user's gifts fails to load, nothing explains why. A refresh failure shows a general toast and leaves the screen, and the exception is dropped. A failure while loading further pages gives no sign at all. Please make failed gift loads diagnosable from the device log: which load failed, how many items were in the list, what the error was, and whether that load later left the failed state. A failure should be logged once, not on every load-state update. What the user sees and the analytics events must stay as they are.

The load-state listener is the only place in this screen that learns about a failed load, and it throws away the most useful part of what it is given. When `isError` is true it shows `R.string.general_error` and calls `activity?.onBackPressed()`. The `LoadState.Error` behind that flag carries a `Throwable`, but the block never reads it. A timeout, a parsing bug and a server failure therefore all look the same: one generic toast and a closed screen.

Failures of later pages are worse off. The file's opening comment ties the toast and the step back to a refresh error only, so an append or prepend error has no visible effect of its own. The list simply stops growing, which looks exactly like reaching its real end. For those two load types the log would be the only trace, so logging inside the `isError` block alone would miss the cases that most need it.

I therefore want to check all three load types each time the listener runs. `CombinedLoadStates` already exposes `refresh`, `prepend` and `append`, and `LoadType` from the same paging library has a matching constant for each. One small function can handle a single load type, and another can call it three times. Using `LoadType` rather than my own strings keeps the log vocabulary the same as the library's.

The main risk is noise. The listener is called whenever any part of the combined state changes, and an append error stays in that state while other parts move. A plain `Log.w` on every call could repeat the same stack trace many times. I keep the last logged `Throwable` for each load type in a map and skip the warning when the current error is the same instance. I compare with `===` because two separate failures may well be equal in type and message, and each deserves its own entry.

When a load type is no longer in error, its map entry is removed. This has two benefits. A retry that fails again is logged again, even if the data source happens to reuse one exception object, as long as the listener sees a state other than the error in between. The removal is also a natural moment for an info line saying that the load left the error state, together with the state it moved to. A reader of the log can then tell a failure that was retried from one that was final. The map holds at most three throwables, so keeping them costs little.

The map is a fragment field, next to `trackEventSent`, whose comment already notes that such fields survive view recreation. That is the lifetime I want here too. Re-attaching the listener after the view is recreated probably delivers the current states again, and an append error that is already logged should not show up as a second failure.

Take an append that fails with a `java.io.IOException` while 20 items are in the list. Today nothing is written. With the new code there is one warning, `Gifts load failed: type=APPEND, items=20, error=java.io.IOException, keeping the list`, followed by the stack trace. A second callback with the same error object writes nothing. If the append then goes back to loading, a single info line records that. For a refresh that fails with 0 items, today's output is only the toast and the step back. The new output is the same toast and step back, preceded by a warning with `type=REFRESH, items=0` that ends in `closing the screen`.

The error's class name goes into the message even though the throwable is also passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the name in the text, that case would give a warning with no reason. The message itself contains no user ids or gift contents. The throwable's own text is whatever the data layer puts there, so it is worth checking that it holds nothing sensitive.

The logging call sits after the visibility assignments and before the `isError` block. The reason for the failure is then written before `onBackPressed()` starts to take the screen down. The visibility values, the toast and the navigation do not depend on the new code, and the log calls only read the states. The gallery's navigation handler creates the fragment with `MeGiftsFragment()`, and that call stays valid because the constructor is untouched.

A test should send the listener an append error twice with the same instance and expect one warning, then a loading state and expect one info line, then another error and expect a second warning. It should also check that a refresh error still shows the toast and goes back, and that a run without errors logs nothing. Since `android.util.Log` is a platform class, such a test needs an instrumented run or a shadowed log.

@@ -3,12 +3,14 @@
  * empty-state placeholder and wires the toolbar and info clicks. It then attaches the paging
  * adapter and a load-state listener, and feeds the view model's paged flow into the adapter. The
  * listener decides which of the progress bar, empty view or list is shown, sends one analytics
- * event after a refresh has been seen, and on a refresh error shows a toast and goes back.
+ * event after a refresh has been seen, and on a refresh error shows a toast and goes back. It
+ * also logs each failed load once, whether it was a refresh or a load of further pages.
  * onDestroyView detaches the listener.
  */
 package com.peltaza.app.gifts.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
@@ -54,6 +57,12 @@
      * survive view recreation.
      */
     private var trackEventSent = false
+    /**
+     * The error last logged for each load type that is still in the error state. An error stays in
+     * the combined states while other parts of them change, so this keeps it from being logged again
+     * on every update.
+     */
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,6 +180,9 @@
         progressBar.isVisible = isProgressBarVisible
         emptyView.isVisible = isEmptyViewVisible
         recyclerView.isVisible = isRecyclerViewVisible
+
+        // Before the error handling below, so the reason is logged before the screen goes away.
+        logLoadFailures(combinedLoadStates, itemCount)
 
         if (isError) {
             // Показать toast об ошибке
@@ -184,4 +196,43 @@
         }
     }
 
+    /**
+     * Checks every load type, because only a refresh error is shown to the user. For prepend and
+     * append errors the log is the only trace.
+     */
+    private fun logLoadFailures(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
+        logLoadFailure(LoadType.REFRESH, combinedLoadStates.refresh, itemCount)
+        logLoadFailure(LoadType.PREPEND, combinedLoadStates.prepend, itemCount)
+        logLoadFailure(LoadType.APPEND, combinedLoadStates.append, itemCount)
+    }
+
+    /**
+     * Writes one warning when the load type gets a new error, and one info line when it leaves the
+     * error state.
+     */
+    private fun logLoadFailure(loadType: LoadType, loadState: LoadState, itemCount: Int) {
+        if (loadState !is LoadState.Error) {
+            if (loggedErrors.remove(loadType) != null) {
+                Log.i(TAG, "Gifts load left the error state: type=$loadType, state=$loadState")
+            }
+            return
+        }
+
+        val error = loadState.error
+        if (loggedErrors[loadType] === error) return
+        loggedErrors[loadType] = error
+
+        val outcome = if (loadType == LoadType.REFRESH) "closing the screen" else "keeping the list"
+        // The class name is in the text because Log omits the stack trace of UnknownHostException.
+        Log.w(
+            TAG,
+            "Gifts load failed: type=$loadType, items=$itemCount, error=${error.javaClass.name}, $outcome",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "MeGiftsFragment"
+    }
+
 }
